The order number on each package order row can be read but not copied, so a customer who has to pass it to the shop or to support must retype it by hand. Holding down an order row should put the bare order number on the clipboard and briefly confirm it in Chinese, instead of opening the order. A short tap must still open the order's detail screen.

Each row shows its order number by joining the prefix "订单号：" to the value of getReservation_id() and handing the result to oederNumber. The only interaction bound to the row is a click listener on itemView, which starts OrderDetailForPackageActivity with that same id. Nothing here offers the number in a form the user can take elsewhere, although it is the one value on the row that identifies the order to somebody else.

I want the long press on itemView, the same view that already owns the tap. Making the oederNumber text selectable is the other route the code suggests, but a selectable TextView takes touches for itself, so taps landing on the number could stop reaching the row's click listener. The selection would also include the Chinese prefix unless the user trims it. A long press keeps the whole row as the target and lets me choose exactly what is copied.

Take a row whose reservation id is "20180512". Today it displays "订单号：20180512", and holding it then letting go counts as an ordinary click, so the detail screen opens. With the long-click listener the row still displays "订单号：20180512", holding it places "20180512" on the clipboard without the prefix, and a toast says "订单号已复制". The listener returns true, which marks the gesture as handled and keeps the click from firing on release. A short tap goes through the untouched click listener and still passes the id under "id".

I read the id into a local once per bind and use it for both the label and the copy, so what lands on the clipboard is always what the row shows, even if the list is refilled while a finger is down. Holders are recycled, but each bind installs a new long-click listener along with the click listener, so a reused holder cannot copy the previous order's number. String.valueOf gives the same text as the existing concatenation, including for a null id, where the label already reads "null" and the copy would match it. I accept that, since an order without an id is probably not something the server sends, and hiding it would be a separate decision. The clipboard service and the toast both come from the platform, so only imports are needed besides the binding code.

A test should bind a row with "20180512", perform a long click, and check that the clipboard holds exactly "20180512" and that no activity was started. A plain click on the same row should still launch the detail screen with that id. It is also worth binding one holder to two orders in turn and checking that a long click copies the second number. The activity that feeds the fragment through showData and errorView needs no change, because the new behaviour lives entirely in how a row is bound.

@@ -8,6 +8,9 @@
  */
 package com.car.cjj.android.refactor.maintenance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.car.cjj.android.refactor.maintenance.entity.OrderListItem;
 import com.car.cjj.android.refactor.maintenance.orderdetail.OrderDetailForPackageActivity;
@@ -138,8 +142,20 @@
                 intent.putExtra("id", lists.get(position).getReservation_id());
                 startActivity(intent);
             });
+            // Read once per bind, so a long press copies exactly the number this row displays.
+            final String orderNumber = String.valueOf(lists.get(position).getReservation_id());
+            // A long press copies the bare order number, without the label in front of it.
+            // Returning true consumes the gesture, so releasing the row does not also open the
+            // detail screen.
+            holder.itemView.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+                Toast.makeText(view.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             holder.carNumber.setText(lists.get(position).getPlate_number());
-            holder.oederNumber.setText("订单号：" + lists.get(position).getReservation_id());
+            holder.oederNumber.setText("订单号：" + orderNumber);
             holder.shop.setText("保养店铺：" + lists.get(position).getStore_name());
             holder.packageName.setText("保养套餐：" + lists.get(position).getPackage_name());
             holder.time.setText("保养时间：" + lists.get(position).getPackage_time());
